Once the skip countdown in the video ad screen reaches zero, the progress handler pushes the same end state onto the skip and close buttons on every tick until playback stops. For reward videos it forces both buttons hidden again and again. For other placements it resets the skip label and clickability each time. Anything else that changes those buttons after the countdown ends is undone within a tick. The end state should be applied once per countdown run, and applied again only when a replay restarts the countdown. The countdown number, the remaining-time text and the skip report value must behave exactly as they do now.

Today handleMessage reads the player position and duration on each tick and does nothing while the duration is 0 or less. When skipSecondsLeft is positive, it lowers the count if notBuffering holds. It then either writes the count followed by "跳过" onto skipButton, or, if the count has just reached zero, applies the end state. When skipSecondsLeft is already zero or below, the outer else applies the same end state again. The comment there says as much: "every later tick applies the same end state again."

The end state itself is written out twice, word for word, once in each branch. For the "rewardVideo" placeType it sets skipButton and closeButton to View.GONE. For every other placement it sets the text "跳过" and makes the button clickable. Since ticks keep arriving for the whole rest of playback, the handler reasserts those view properties long after they have been set. The worst part is for reward videos: any other code that wants to bring back a close control once the reward has been earned is overridden on the very next tick. The duplication also means the two copies can drift apart when someone edits one and forgets the other.

I want the end state applied exactly once per countdown run. The handler gets a private boolean, endStateApplied, and a private method, applyEndState. The method returns at once if the flag is set. Otherwise it sets the flag and runs the one remaining copy of the reward-versus-other logic, keeping the original inline comment about reward videos. Both places that used to hold the logic call the method instead.

The harder question is when to arm the flag again. DianViewWebClient resets skipSecondsLeft on replay, and the handler is built once by the activity, so the flag cannot be reset when the handler is created. The cleanest signal I have without touching other classes is the countdown itself. Whenever a tick sees skipSecondsLeft greater than zero, a run is in progress and its end state is still to come, so the flag is cleared at the top of that branch. A replay that puts a positive value back therefore gets a fresh end state when its countdown expires. This depends on the replay path probably setting a positive count. If it ever set zero directly, the end state from the previous run would simply stay as it is, which should be checked against the replay code.

Another approach would be to compare each view's current text or visibility before writing to it. That spreads checks across two views and two placements and still reasserts state whenever another component changes something, which is the exact behaviour I want to stop. A reset method for the web client to call would mean changing another file, and the countdown value already carries the information. The flag is local to the handler, and handler messages are delivered on a single looper, so no synchronisation is needed.

Take a non-reward placement with skipSecondsLeft at 1, notBuffering true and a positive duration. On the first tick the flag is cleared, the count drops to 0, and applyEndState marks the flag and then sets "跳过" and clickability. Under the present lines the following tick enters the outer else and sets the same text and clickability again, and so on every later tick. Under the new lines that tick calls applyEndState, finds the flag set, and leaves the button alone. For a reward video with the same start, the present code sets both buttons to View.GONE on every remaining tick. The new code does it once.

Now a replay after that. Suppose skipSecondsLeft is put back to 5. The next tick enters the positive branch and clears the flag. The count drops to 4 and the button reads "4跳过", which is the same as today. When the count later reaches 0, the end state is applied once more. The decrement, the buffering freeze and the value SkipReportTask reads are untouched, so the skip report still sees the same counter. The remaining-time text is computed after the skip logic and keeps updating on every tick, as before. A tick with a duration of 0 or less still changes nothing, including the flag.

The file header comment should say that the end state is applied once per run and armed again by a positive countdown. The outer else comment must be reworded, because its claim about every later tick would become false. DianViewActivity only constructs the handler with new ProgressHandler(this), and the new field and method are private, so that call keeps compiling and behaving the same.

A test should drive several ticks with a mocked player and record the calls on the buttons. With skipSecondsLeft at 1, the end-state calls should happen exactly once across many ticks, for both the reward and the non-reward placement. After skipSecondsLeft is set positive again, a second run should produce the end state once more. Frozen buffering should keep the label showing the count unchanged. The countdown text should still update on every tick whether or not the end state has been applied.

@@ -2,6 +2,8 @@
  * Handles each tick message that ProgressTimerTask sends, and refreshes the skip button and the
  * remaining-time text from the player's position. The skip countdown lives in skipSecondsLeft.
  * DianViewWebClient resets it on replay, and SkipReportTask reads it to choose its report.
+ * The skip end state is applied once per countdown run, and a positive countdown (for example
+ * after a replay reset) arms it to be applied again when that run reaches zero.
  */
 package com.zalbevo.video;
 
@@ -11,6 +13,8 @@
 
 final class ProgressHandler extends Handler {
     final DianViewActivity activity;
+    // Whether the skip end state has already been applied for the current countdown run.
+    private boolean endStateApplied = false;
 
     /**
      * 构造函数: ProgressHandler 实例化
@@ -31,6 +35,9 @@
         // A duration of 0 or less means the player has no length yet, so nothing is updated.
         if (durationPos > 0) {
             if (this.activity.skipSecondsLeft > 0) {
+                // A positive countdown, including one reset for a replay, is a run whose end state
+                // still has to be applied.
+                this.endStateApplied = false;
                 // Counting only while notBuffering holds freezes the skip countdown during
                 // buffering.
                 if (this.activity.notBuffering) {
@@ -41,25 +48,13 @@
                 if (this.activity.skipSecondsLeft > 0){
                     this.activity.skipButton.setText(this.activity.skipSecondsLeft + "跳过");
                 } else {
-                    if (this.activity.placeType.equals("rewardVideo")) {   //激励视频播放完不展示倒计时入口
-                        this.activity.skipButton.setVisibility(View.GONE);
-                        this.activity.closeButton.setVisibility(View.GONE);
-                    } else {
-                        this.activity.skipButton.setText("跳过");
-                        this.activity.skipButton.setClickable(true);
-                    }
+                    applyEndState();
                 }
 
             } else {
-                // Once the countdown is at zero, every later tick applies the same end state
-                // again.
-                if (this.activity.placeType.equals("rewardVideo")) {
-                    this.activity.skipButton.setVisibility(View.GONE);
-                    this.activity.closeButton.setVisibility(View.GONE);
-                } else {
-                    this.activity.skipButton.setText("跳过");
-                    this.activity.skipButton.setClickable(true);
-                }
+                // Once the countdown is at zero, later ticks leave the end state alone after it has
+                // been applied once for this run.
+                applyEndState();
             }
 
             // Whole seconds left, with each position truncated first: duration 30500 and position
@@ -71,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Puts the skip entry into its end state once per countdown run: reward videos hide the skip
+     * and close buttons, other placements get a clickable skip button with its plain label.
+     */
+    private void applyEndState() {
+        if (this.endStateApplied) {
+            return;
+        }
+        this.endStateApplied = true;
+        if (this.activity.placeType.equals("rewardVideo")) {   //激励视频播放完不展示倒计时入口
+            this.activity.skipButton.setVisibility(View.GONE);
+            this.activity.closeButton.setVisibility(View.GONE);
+        } else {
+            this.activity.skipButton.setText("跳过");
+            this.activity.skipButton.setClickable(true);
+        }
+    }
 }
